When a table's group-by columns include measure_name, indexing still gives every group a signal for every measure. Most of those signals combine two different measure names and can never return data. Each group should only get signals for its own measure, and groups whose measure isn't indexed should be left out.

indexViaGroupBy takes each distinct group-by row, builds an asset path from it, computes the row's filters and then loops over all of tableParams.measures. Each signal gets the group-by filters first and the measure filter after them. That cross product makes sense when the grouping is on dimensions such as region or host, but not when one of the group-by columns is measure_name. The row then already fixes the measure, and the loop adds a second condition on the same column for every other measure in the table.

Take groupBy [host, measure_name], measures cpu and mem, and the row ["h1", "cpu"]. Today that row yields a cpu signal, which is fine, and a mem signal whose filters demand that measure_name be both cpu and mem, so it matches nothing. The row ["h1", "mem"] does the same the other way round, giving four signals of which two are dead. With the new selection the first row gets only cpu and the second only mem. With groupBy [host], the row ["h1"] still gets both measures, because no group-by column names the measure.

I pick the measures per row rather than dropping the extra measure filter. Without that filter, the mem signal under the cpu group would simply read cpu data under the wrong name, possibly through the wrong value column. I compare the column name without regard to case, since an SQL identifier may be configured in either case, but I compare the measure name exactly, because it is a data value and two measures may differ only in case. Filtering, rather than taking the first match, also keeps both entries if a measure name occurs with two data types.

If only cpu is selected for indexing, the row ["h1", "mem"] has no measure left. I skip it before buildAssetPath runs, so no empty asset appears. The skip applies only when the table has measures at all; a table with none keeps getting its group assets as it does now. A row too short to reach the measure_name position falls back to all measures, since getQueryFilters probably adds no condition for that column either. Tests should pin down the two-row example, the host-only grouping, the skipped mem row and a measure_name column configured in upper case. The header comment also needs to say that only matching measures are used for each row.

@@ -3,7 +3,7 @@
  * columns and measures through SHOW queries on a NoSqlClient and puts the table asset under a
  * single database-level asset. wrapParameters builds the SignalTableParams that
  * validateTableParams checks and both index methods consume. Signals are made either one per
- * measure or one per measure for each distinct group-by row, each with SQL filters on measure_name
+ * measure or one per matching measure for each distinct group-by row, each with SQL filters on measure_name
  * and the group-by columns. database must be set before any query or placeholder method runs.
  */
 package com.telderix.link.connectors.awstimestream.data
@@ -204,6 +204,14 @@
         }
     }
 
+    private fun getMeasuresForRow(row: List<String?>, measures: Iterable<ColumnSchema>): List<ColumnSchema> {
+        // When measure_name is a group-by column, the row only covers the measure it names; any
+        // other measure would get two contradicting measure_name filters.
+        val measureNameIndex = groupBy!!.indexOfFirst { x -> x.equals("measure_name", ignoreCase = true) }
+        if (measureNameIndex < 0 || measureNameIndex >= row.size) return measures.toList()
+        return measures.filter { x -> x.name == row[measureNameIndex] }
+    }
+
     override fun indexViaGroupBy(
         client: NoSqlClient,
         connectionService: DatasourceConnectionServiceV2,
@@ -222,15 +230,19 @@
         // Empty rows are dropped here because getQueryFilters returns null for them and filters!!
         // below would throw.
         for (row in this.getGroupByData(client, tableName, tableParams).filter { x -> x.any() }) {
-            // Each distinct group-by row becomes an asset path under the table asset, and the
-            // measures' signals are attached there.
+            val rowMeasures = getMeasuresForRow(row, tableParams.measures)
+            // The row belongs to a measure that is not indexed, so it gets no asset either.
+            if (rowMeasures.isEmpty() && tableParams.measures.any()) continue
+
+            // Each remaining group-by row becomes an asset path under the table asset, and the
+            // signals of its measures are attached there.
             val parentAssetDataId = NoSQLUtilities.buildAssetPath(
                 row, tableAsset.dataId, lastGroupAsSignalName,
                 cache, connectionService, assetPathDataIdSeparator
             )
             val filters = this.getQueryFilters(row)
 
-            for (measure in tableParams.measures) {
+            for (measure in rowMeasures) {
                 val signalFilters = mutableListOf<String>()
                 // The group-by filters come first, then the measure filter.
                 signalFilters.addAll(filters!!)
